The game setup screen repeats the same bookkeeping by hand for each remembered value: read the slot, check whether it is empty, build, store, cast. The dialog and panel flags, the handlers that write them, and the begin, cancel and finish actions on the component each carry a full copy, and the copies are not even spelled alike. That buries the few details that differ and makes a slip easy when another handler is added. Express each of these kinds of remembering once, with the screen's behaviour, handler arguments and composition order exactly as they are today.

The screen keeps its small pieces of state and many of its click handlers in composer slots. Each one follows the same sequence: call rememberedValue, compare the result with the empty marker, construct something if needed, hand it to updateRememberedValue, and finally cast the Object to the type the screen uses. The sequence is correct everywhere I look at it, but it is written out in full every time, so what a given handler does is one expression surrounded by five or more lines of ceremony.

I count three groups that are true duplicates. The first is the trio selectedSide, showOriginDialog and showConfirmDialog, which differ only in the initial value given to mutableStateOf. The second is five StateToggle handlers, which differ only in the MutableValue they hold and in a byte. The third is three ViewModelActionInvoker handlers for cancelPreparationSetup, finishPreparationSetup and beginPreparationSetup, which differ only in the method name and in a byte.

The third group also shows how copies drift. The cancel and begin versions go through an extra local, cancelAction and beginAction, while the finish version assigns finishSlot directly. All three turn a plain comparison into an int with a conditional expression and then test that int against zero. None of this changes the result, but a reader has to compare the blocks carefully to be sure of that, and the next person to add an action has two templates to choose from.

I want one private helper per group: one that remembers a mutable value with a given start, one that remembers a toggle for a given mutable value, and one that remembers an action bound to the component. Each call then states only what varies. For the header's origin click, that is the composer, showOriginDialog and 23, which is all that distinguishes it from the confirm button's handler with showConfirmDialog and 19.

A single general helper taking a supplier would cover all three groups, and I considered it. The call sites would then still spell out the constructor and a cast, and every composition would create a lambda even when the slot is already filled. For the component-bound actions it would leave the seven-argument constructor repeated three times, which is the noisiest part. Three narrow helpers remove more text and keep the types exact, so I prefer them.

The constraint that matters most is slot order. The composer matches remembered values by position, so every helper must read exactly one slot, at the same point where the inline code reads it today. Since each helper is an ordinary static call that performs one rememberedValue and at most one updateRememberedValue, and since I keep each call where its block stands, the sequence of reads and writes is unchanged. The helpers must open no group of their own, because that would alter the structure.

The component-bound helper has to read its slot even when the component has changed. The present blocks read the slot first and only then evaluate the condition, and I keep that order. Checking the flag first and skipping the read would look like a harmless shortcut, yet it would shift later slots on exactly those passes where the component changes.

Take the begin action with a dirty value of 0x14. componentBits is 4, so beginChanged is 1 today and a new handler is constructed and stored. Under the new form the argument componentBits == 4 is true, and the helper constructs and stores the same handler with kind 20. With dirty at 0x12, componentBits is 2, beginChanged is 0, and a filled slot is returned as it stands; the helper receives false and returns the same object. If the slot is empty, both forms build the handler regardless of the bits.

For a toggle, take the dismiss handler of the confirm dialog. On the first pass through that branch the slot holds the empty marker, so a StateToggle over showConfirmDialog with 21 is created and stored, and on later passes the stored one comes back. The helper does precisely that. Because the toggle depends on nothing but a value that itself lives in a remembered slot, it needs no changed flag, and I keep that distinction visible by not giving the toggle helper such a parameter.

The invoker takes both a method name and a signature text, and in all three cases the signature is the name followed by ()V. I derive it inside the helper, so beginPreparationSetup yields beginPreparationSetup()V as before. The two strings can then no longer disagree. The text is equal but is no longer a literal, which would matter only if something compared it by identity; that is improbable for a signature, though worth a glance in ViewModelActionInvoker. The concatenation happens only when a handler is really built.

The byte arguments deserve care. They run from 17 to 23 across two different classes, and 20 appears both for the panel's close toggle and for the begin action. They probably select behaviour inside those classes, so I carry each over unchanged and call the parameter kind. I do not replace them with named constants, because a name would claim a meaning that these lines do not establish.

The handler stored in onUpdate stays written out. It is an Action1 rather than an Action0, so it does not fit the component helper, and widening that helper for a single user would cost more than it saves. The handlers that capture further inputs, such as ConfirmDialogAction and OriginAction, are also left alone, since each has its own set of things that make it stale.

Two of the call sites that currently cast the slot while passing it on are the board-edit dialog with finishSlot and the confirm button with confirmClickSlot. The origin dialog does the same with originDismissSlot. These calls take typed locals instead, named like the existing onCancel and onDismiss. The comment about the close handler capturing only selectedSide remains true, so it moves above the single line that now creates that handler. The helpers are private, so nothing changes for code that calls GameSetupScreen.

A test should pin identity and order rather than text. Recomposing with an unchanged component should return the same cancel, finish and begin handlers, and a changed component should replace them while the toggles stay the same objects. It should also check that the selected side starts as null and both dialog flags as false, and that opening and dismissing each dialog still works after several recompositions, since a shifted slot would show up there as a handler of the wrong type.

@@ -87,24 +87,9 @@
             GameUiState uiState = (GameUiState) uiStateSlot;
             // The three mutable values are created only when their slot is empty, on the first
             // composition, and are reused afterwards. They start as null, false and false.
-            Object selectedSideSlot = composerImpl.rememberedValue();
-            if (selectedSideSlot == empty) {
-                selectedSideSlot = SnapshotStates.mutableStateOf(null);
-                composerImpl.updateRememberedValue(selectedSideSlot);
-            }
-            MutableValue selectedSide = (MutableValue) selectedSideSlot;
-            Object originDialogSlot = composerImpl.rememberedValue();
-            if (originDialogSlot == empty) {
-                originDialogSlot = SnapshotStates.mutableStateOf(Boolean.FALSE);
-                composerImpl.updateRememberedValue(originDialogSlot);
-            }
-            MutableValue showOriginDialog = (MutableValue) originDialogSlot;
-            Object confirmDialogSlot = composerImpl.rememberedValue();
-            if (confirmDialogSlot == empty) {
-                confirmDialogSlot = SnapshotStates.mutableStateOf(Boolean.FALSE);
-                composerImpl.updateRememberedValue(confirmDialogSlot);
-            }
-            MutableValue showConfirmDialog = (MutableValue) confirmDialogSlot;
+            MutableValue selectedSide = rememberMutableValue(composerImpl, null);
+            MutableValue showOriginDialog = rememberMutableValue(composerImpl, Boolean.FALSE);
+            MutableValue showConfirmDialog = rememberMutableValue(composerImpl, Boolean.FALSE);
             // The chat launcher comes from a composition local; the two localized strings are
             // later bound into the chat button's action.
             Action1 openChat = (Action1) composerImpl.consume(ChatLauncherLocal.KEY);
@@ -128,25 +113,11 @@
                     updateSlot = updateAction;
                 }
                 Action1 onUpdate = (Action1) updateSlot;
-                int cancelChanged = componentBits == 4 ? 1 : 0;
-                Object cancelSlot = composerImpl.rememberedValue();
-                if (cancelChanged != 0 || cancelSlot == empty) {
-                    ViewModelActionInvoker cancelAction = new ViewModelActionInvoker(0, component, GomokuRouterComponentImpl.class,
-                            "cancelPreparationSetup", "cancelPreparationSetup()V", 0, (byte) 17);
-                    composerImpl.updateRememberedValue(cancelAction);
-                    cancelSlot = cancelAction;
-                }
-                Action0 onCancel = (Action0) cancelSlot;
-                int finishChanged = componentBits == 4 ? 1 : 0;
-                Object finishSlot = composerImpl.rememberedValue();
-                if (finishChanged != 0 || finishSlot == empty) {
-                    finishSlot = new ViewModelActionInvoker(0, component, GomokuRouterComponentImpl.class, "finishPreparationSetup",
-                            "finishPreparationSetup()V", 0, (byte) 18);
-                    composerImpl.updateRememberedValue(finishSlot);
-                }
+                Action0 onCancel = rememberComponentAction(composerImpl, component, componentBits == 4, "cancelPreparationSetup", (byte) 17);
+                Action0 onFinish = rememberComponentAction(composerImpl, component, componentBits == 4, "finishPreparationSetup", (byte) 18);
                 // The dialog shares the modifier and board style of the main screen and receives
                 // uiState.isUpdating, so it reflects an update still running.
-                FieldElement.renderBoardEditDialog(setupDraft, onUpdate, onCancel, (Action0) finishSlot, modifier, uiState.isUpdating, false,
+                FieldElement.renderBoardEditDialog(setupDraft, onUpdate, onCancel, onFinish, modifier, uiState.isUpdating, false,
                         GameSetupComponents.boardStyle(uiState), composerImpl, 24584, 64);
                 // The replace group and then the restart group are closed before returning,
                 // keeping the composer's group nesting balanced on this early exit.
@@ -230,12 +201,7 @@
             // different group keys, so the remembered toggle exists only while an origin does.
             if (origin != null) {
                 composerImpl.startReplaceGroup(1906218268);
-                Object originClickSlot = composerImpl.rememberedValue();
-                if (originClickSlot == empty) {
-                    originClickSlot = new StateToggle(showOriginDialog, (byte) 23);
-                    composerImpl.updateRememberedValue(originClickSlot);
-                }
-                onOriginClick = (Action0) originClickSlot;
+                onOriginClick = rememberToggle(composerImpl, showOriginDialog, (byte) 23);
                 composerImpl.endGroup(false);
             } else {
                 composerImpl.startReplaceGroup(1906245516);
@@ -351,15 +317,7 @@
             // beginPreparationSetup is bound to the component, so its handler is rebuilt only when
             // componentBits is 4 or the slot is empty.
             int componentBits = dirty & 0xe;
-            int beginChanged = componentBits == 4 ? 1 : 0;
-            Object beginSlot = composerImpl.rememberedValue();
-            if (beginChanged != 0 || beginSlot == empty) {
-                ViewModelActionInvoker beginAction = new ViewModelActionInvoker(0, component, GomokuRouterComponentImpl.class,
-                        "beginPreparationSetup", "beginPreparationSetup()V", 0, (byte) 20);
-                composerImpl.updateRememberedValue(beginAction);
-                beginSlot = beginAction;
-            }
-            Action0 onBeginSetup = (Action0) beginSlot;
+            Action0 onBeginSetup = rememberComponentAction(composerImpl, component, componentBits == 4, "beginPreparationSetup", (byte) 20);
             RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
             // All four row children (setup, confirm, chat, dropdown menu) get weight 1, so they
             // share the row width equally.
@@ -370,12 +328,8 @@
             Transformer confirmButtonModifier = rowScope.weight(1.0F, base, true);
             // The confirm button only updates the remembered showConfirmDialog value; the dialog
             // itself is composed further down from that value.
-            Object confirmClickSlot = composerImpl.rememberedValue();
-            if (confirmClickSlot == empty) {
-                confirmClickSlot = new StateToggle(showConfirmDialog, (byte) 19);
-                composerImpl.updateRememberedValue(confirmClickSlot);
-            }
-            ActionButtons.button(confirmActionLabel, (Action0) confirmClickSlot, confirmButtonModifier, confirmActionIcon, actionsEnabled, false,
+            Action0 onConfirmClick = rememberToggle(composerImpl, showConfirmDialog, (byte) 19);
+            ActionButtons.button(confirmActionLabel, onConfirmClick, confirmButtonModifier, confirmActionIcon, actionsEnabled, false,
                     true, composerImpl, 1572912, 32);
             String chatLabel = StringResources.get(2131957353, composerImpl);
             IconAsset chatIcon = (IconAsset) ChatIcon.LAZY.getValue();
@@ -449,14 +403,9 @@
                     composerImpl.updateRememberedValue(modelChangeSlot);
                 }
                 Action2 onModelChange = (Action2) modelChangeSlot;
-                Object closePanelSlot = composerImpl.rememberedValue();
-                if (closePanelSlot == empty) {
-                    // The close handler captures only selectedSide, so it is built once and reused
-                    // across sides.
-                    closePanelSlot = new StateToggle(selectedSide, (byte) 20);
-                    composerImpl.updateRememberedValue(closePanelSlot);
-                }
-                Action0 onClosePanel = (Action0) closePanelSlot;
+                // The close handler captures only selectedSide, so it is built once and reused
+                // across sides.
+                Action0 onClosePanel = rememberToggle(composerImpl, selectedSide, (byte) 20);
                 int panelFlags = GameAiPlayerConfig.$stable | 0x180000;
                 AiConfigPanel.show(sideConfig, engine, models, modelStatus, onConfigChange, onModelChange, onClosePanel, composerImpl,
                         AiEngine.$stable << 3 | panelFlags);
@@ -469,12 +418,7 @@
                 String presetText = StringResources.get(2131957408, composerImpl);
                 String dialogTitle = StringResources.get(2131957402, composerImpl);
                 String dialogLabel = StringResources.get(2131957404, composerImpl);
-                Object dismissSlot = composerImpl.rememberedValue();
-                if (dismissSlot == empty) {
-                    dismissSlot = new StateToggle(showConfirmDialog, (byte) 21);
-                    composerImpl.updateRememberedValue(dismissSlot);
-                }
-                Action0 onDismiss = (Action0) dismissSlot;
+                Action0 onDismiss = rememberToggle(composerImpl, showConfirmDialog, (byte) 21);
                 // The confirm handler captures component, presetText and the dialog flag, so it is
                 // rebuilt when the component or the preset text changes.
                 boolean confirmInputs = componentBits == 4 | composerImpl.changed(presetText);
@@ -507,12 +451,8 @@
                         composerImpl.updateRememberedValue(originActionSlot);
                     }
                     Action0 onOriginConfirm = (Action0) originActionSlot;
-                    Object originDismissSlot = composerImpl.rememberedValue();
-                    if (originDismissSlot == empty) {
-                        originDismissSlot = new StateToggle(showOriginDialog, (byte) 22);
-                        composerImpl.updateRememberedValue(originDismissSlot);
-                    }
-                    ComposeUtils.OriginDialog(origin, onOriginConfirm, (Action0) originDismissSlot, composerImpl, GameOrigin.$stable | 0x180);
+                    Action0 onOriginDismiss = rememberToggle(composerImpl, showOriginDialog, (byte) 22);
+                    ComposeUtils.OriginDialog(origin, onOriginConfirm, onOriginDismiss, composerImpl, GameOrigin.$stable | 0x180);
                     composerImpl.endGroup(false);
                 } else {
                     composerImpl.startReplaceGroup(-822028613);
@@ -534,4 +474,40 @@
         restart = new GameSetupScreenRestart(component, modifier, changedFlags, (byte) 1);
         scope.block = restart;
     }
+
+    // The helpers below each read exactly one composer slot and open no group, so the order of
+    // their calls in GameSetupScreen is the order of the slots.
+
+    // Remembers a mutable value that starts as initialValue and is reused afterwards.
+    private static MutableValue rememberMutableValue(ComposerImpl composerImpl, Object initialValue) {
+        Object slot = composerImpl.rememberedValue();
+        if (slot == ComposerConstants.EMPTY) {
+            slot = SnapshotStates.mutableStateOf(initialValue);
+            composerImpl.updateRememberedValue(slot);
+        }
+        return (MutableValue) slot;
+    }
+
+    // Remembers a handler that captures only target. The target lives in a remembered slot itself,
+    // so the handler is built once and never replaced.
+    private static Action0 rememberToggle(ComposerImpl composerImpl, MutableValue target, byte kind) {
+        Object slot = composerImpl.rememberedValue();
+        if (slot == ComposerConstants.EMPTY) {
+            slot = new StateToggle(target, kind);
+            composerImpl.updateRememberedValue(slot);
+        }
+        return (Action0) slot;
+    }
+
+    // Remembers a handler bound to a component method without arguments or result. It is rebuilt
+    // when the component changed; the slot is read first in either case.
+    private static Action0 rememberComponentAction(ComposerImpl composerImpl, GomokuRouterComponentImpl component, boolean componentChanged,
+            String methodName, byte kind) {
+        Object slot = composerImpl.rememberedValue();
+        if (componentChanged || slot == ComposerConstants.EMPTY) {
+            slot = new ViewModelActionInvoker(0, component, GomokuRouterComponentImpl.class, methodName, methodName + "()V", 0, kind);
+            composerImpl.updateRememberedValue(slot);
+        }
+        return (Action0) slot;
+    }
 }
